`invoke` in the continuation adapter does too much in one switch. Each branch repeats the composer cast, the check on the second argument and the restart-flag computation. Each branch also casts the shared generic fields differently, and comments are needed to explain which field holds what. Adding or changing a variant means touching a long, duplicated block where a wrong cast is easy to miss.

I want the dispatch reorganised so that:
- the shared steps happen once;
- each variant's argument unpacking sits in its own place;
- the two variants are identified by name rather than by bare 0 and 1.

Callers and behaviour must stay exactly as they are.

Today `invoke` reads `variant` into a local, then switches on it with a literal `case 0` and a `default`. Each branch independently does four things:
- casts `subject`, `content`, `secondary` and `block` (and in the default branch also `extra`) to the types that variant stores;
- casts the first argument to `Composer`;
- calls `getClass()` on the second argument cast to `Integer`, so a null or non-Integer argument fails;
- computes `ComposeHelper.updateChangedFlags(this.changedFlags | 1)` and calls either `ListPickerScreen.PickerContent` or `CompanySelectionScreen.SelectionStepsContent`.

Both branches return the same `Unit.INSTANCE` held in `result`.

The duplication is the real awkwardness. The composer cast, the argument check and the flag computation are word for word the same in both branches. They differ only in indentation, which is mixed between tabs and spaces across the two branches. The variant-specific work is only the unpacking of the generic fields and the final call. Because all of that lives in one method, the default branch needs a comment warning that `subject` is a `SelectionState` and `secondary` a content function there, not strings as in case 0. The numbers 0 and 1 also appear in three places — the two constructors and the `case 0` label — with nothing tying them together beyond a field comment.

My plan is to give the two variants names as constants on the class, `VARIANT_PICKER` for 0 and `VARIANT_SELECTION` for 1. The constructors then assign those constants, and the switch matches on `VARIANT_PICKER`. The values stay 0 and 1, so anything outside that reads `variant` sees exactly the same byte. I make the constants public static final bytes so they sit alongside the public `variant` field and can be compared against it. They are compile-time constants, so they are valid case labels in a switch on a byte.

`invoke` then shrinks to the shared steps:
- cast the composer;
- check the second argument;
- compute the restart flags once through a small private `restartFlags` method;
- dispatch on `variant`;
- return `Unit.INSTANCE`.

The per-variant unpacking moves into two private methods, `invokePickerContent` and `invokeSelectionStepsContent`. Each takes the composer and the computed flags and performs only the casts its variant needs. Each method's doc comment states which generic field holds which value, so the inline warning comment in the old default branch is no longer needed.

I considered replacing the generic `Object` fields with one typed holder per variant, or splitting the class into two. Either would remove the casts entirely, but the fields are public and `block` is declared as `Function`. Other code may read them, and the constructor the company selection screen uses must keep its exact signature, because it builds this object with nine arguments for variant 1. Keeping the fields and constructors untouched and only restructuring how `invoke` consumes them avoids any compatibility risk. Two subclasses would also break anything that constructs this class by name, so I keep the single class with a discriminator.

I keep the current treatment of unknown values. Today every non-zero `variant` takes the selection path, and the field comment says so. The new switch keeps `default` as the selection branch rather than adding an explicit `case VARIANT_SELECTION` with a throwing default. The constructors can only produce 0 or 1 and the field is final, so a third value cannot arise. A throwing branch would only add an unreachable path while changing the documented rule. I update the `variant` comment to say that every value other than `VARIANT_PICKER` goes to the selection path.

Order of failures is worth checking, because I move the composer cast and the `Integer` check ahead of the field casts. In the current code the field casts come first. However, the constructors are typed — a `String`, a `List` and a `ComposeHost` for variant 0, and a `SelectionState`, `Invokable3`, `Invokable`, `Invokable2` and `ComposeBlock` for variant 1 — so those casts can never throw. The first exception that can actually happen is still the `ClassCastException` on a non-Composer first argument. After that comes the `NullPointerException` or `ClassCastException` from the second argument check, in the same relative order as before. `updateChangedFlags` is still called exactly once per `invoke`, before the composable, and its result still goes in as the last argument.

Take an adapter built through the variant 0 constructor with `changedFlags` of 4, invoked with a composer and `Integer` 0. Today case 0 computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. It passes that with the text, items, second text, both flags, `extra`, `callback` and host into `PickerContent`. With the restructuring, `restartFlags` computes `updateChangedFlags(5)` and `invoke` hands it to `invokePickerContent`. That method casts `subject`, `content`, `secondary` and `block` and makes the identical `PickerContent` call. I move the existing example comment about 4 becoming 5 into `restartFlags`, next to the computation it describes.

For variant 1, take `changedFlags` of 0 and a null second argument. Today the default branch casts its fields, casts the composer, and then `((Integer) null).getClass()` throws a `NullPointerException` before any flags are computed. With the new `invoke` the composer cast succeeds, the same check throws the same exception, and neither `restartFlags` nor `invokeSelectionStepsContent` runs. With a valid `Integer`, the selection method casts `subject` to `SelectionState`, `secondary` to `Invokable3`, `content` to `Invokable`, `extra` to `Invokable2` and `block` to `ComposeBlock`. It then calls `SelectionStepsContent` with `callback` and both boolean flags in the same positions as now.

Besides `invoke` itself, several comments need updating:
- the class header comment, which says `invoke` casts the fields back according to `variant` and names the branches by number;
- the `subject` field comment, which says the fields are cast in `invoke`;
- the `changedFlags` comment, which should point at where the OR with 1 now happens.

The two constructors change only in assigning the named constants instead of literals. The `Unit`, `List` and `Function` imports all remain in use.

A test should pin down both dispatch paths. For each constructor, invoking with a composer and an `Integer` should reach the matching composable with the stored arguments in their original positions. The flags passed should be `updateChangedFlags(changedFlags | 1)`, so a stored 4 should yield the helper's result for 5. A null second argument should still raise a `NullPointerException` without reaching either composable. The test should also assert that `variant` reads 0 and 1 for the two constructors, so the constants cannot drift from the values other code may already compare against.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callable that replays one of two composable calls using the arguments it captured.
  * The constructor that is used sets variant and spreads its arguments over generic fields. invoke
- * casts those fields back according to variant: 0 calls ListPickerScreen.PickerContent, and any
- * other value calls CompanySelectionScreen.SelectionStepsContent. In both paths the second
- * argument only has to be a non-null Integer. The stored changedFlags, with its lowest bit set, is
- * passed through ComposeHelper.updateChangedFlags before the call.
+ * does the shared work once (the second argument only has to be a non-null Integer, and the stored
+ * changedFlags, with its lowest bit set, is passed through ComposeHelper.updateChangedFlags) and
+ * then hands off to a per-variant method that casts the fields back: VARIANT_PICKER calls
+ * ListPickerScreen.PickerContent, and any other value calls
+ * CompanySelectionScreen.SelectionStepsContent.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 
 public final class ContinuationAdapter implements ComposeFunction2 {
 	/**
-	 * Set to 0 or 1 by the constructors; invoke handles every non-zero value as variant 1.
+	 * Variant built by the list picker constructor; invoke calls ListPickerScreen.PickerContent.
+	 */
+	public static final byte VARIANT_PICKER = 0;
+	/**
+	 * Variant built by the selection constructor; invoke calls
+	 * CompanySelectionScreen.SelectionStepsContent.
+	 */
+	public static final byte VARIANT_SELECTION = 1;
+
+	/**
+	 * Set to VARIANT_PICKER or VARIANT_SELECTION by the constructors; invoke sends every value
+	 * other than VARIANT_PICKER down the selection path.
 	 */
 	public final byte variant;
 	/**
 	 * This and secondary, content and extra change type by variant, so they are typed Object and
-	 * cast in invoke.
+	 * cast in the per-variant methods that invoke dispatches to.
 	 */
 	public final Object subject;
 	public final boolean firstFlag;
@@ -30,44 +42,59 @@
 	public final Invokable2 callback;
 	public final Function block;
 	/**
-	 * Saved when constructed and OR-ed with 1 on every invoke; the stored value itself never
-	 * changes.
+	 * Saved when constructed and OR-ed with 1 by restartFlags on every invoke; the stored value
+	 * itself never changes.
 	 */
 	public final int changedFlags;
 
 	@Override
 	public final Object invoke(Object composer, Object flags) {
-		byte current = this.variant;
-		Unit result = Unit.INSTANCE;
-		switch (current) {
-			case 0: {
-                String text = (String) this.subject;
-                List items = (List) this.content;
-                String secondText = (String) this.secondary;
-                ComposeHost host = (ComposeHost) this.block;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) flags).getClass();
-				// For example, a stored 4 becomes 5 before updateChangedFlags is applied.
-				int updatedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-                ListPickerScreen.PickerContent(text, items, secondText, this.firstFlag, this.secondFlag, this.extra, this.callback, host, currentComposer, updatedFlags);
-				return result;
-			}
-			default: {
-				// In this variant subject is a SelectionState and secondary a ContentFunction,
-				// not strings as in variant 0.
-				SelectionState state = (SelectionState) this.subject;
-                Invokable3 contentFunction = (Invokable3) this.secondary;
-				Invokable innerContent = (Invokable) this.content;
+		Composer currentComposer = (Composer) composer;
+		((Integer) flags).getClass();
+		int updatedFlags = restartFlags();
+		switch (this.variant) {
+			case VARIANT_PICKER:
+				invokePickerContent(currentComposer, updatedFlags);
+				break;
+			default:
+				invokeSelectionStepsContent(currentComposer, updatedFlags);
+				break;
+		}
+		return Unit.INSTANCE;
+	}
 
-                Invokable2 extraCallback = (Invokable2) this.extra;
-                ComposeBlock composeBlock = (ComposeBlock) this.block;
-				Composer currentComposer = (Composer) composer;
-				((Integer) flags).getClass();
-				int updatedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-				CompanySelectionScreen.SelectionStepsContent(state, this.callback, this.firstFlag, this.secondFlag, contentFunction, innerContent, extraCallback, composeBlock, currentComposer, updatedFlags);
-				return result;
-			}
-		}
+	/**
+	 * Flags handed to the composable: the stored changedFlags with its lowest bit set, passed
+	 * through ComposeHelper.updateChangedFlags.
+	 */
+	private int restartFlags() {
+		// For example, a stored 4 becomes 5 before updateChangedFlags is applied.
+		return ComposeHelper.updateChangedFlags(this.changedFlags | 1);
+	}
+
+	/**
+	 * VARIANT_PICKER: subject is the text, content the items, secondary the second text and block
+	 * the host.
+	 */
+	private void invokePickerContent(Composer currentComposer, int updatedFlags) {
+		String text = (String) this.subject;
+		List items = (List) this.content;
+		String secondText = (String) this.secondary;
+		ComposeHost host = (ComposeHost) this.block;
+		ListPickerScreen.PickerContent(text, items, secondText, this.firstFlag, this.secondFlag, this.extra, this.callback, host, currentComposer, updatedFlags);
+	}
+
+	/**
+	 * VARIANT_SELECTION: subject is the SelectionState, secondary the content function, content the
+	 * inner content, extra the extra callback and block the compose block.
+	 */
+	private void invokeSelectionStepsContent(Composer currentComposer, int updatedFlags) {
+		SelectionState state = (SelectionState) this.subject;
+		Invokable3 contentFunction = (Invokable3) this.secondary;
+		Invokable innerContent = (Invokable) this.content;
+		Invokable2 extraCallback = (Invokable2) this.extra;
+		ComposeBlock composeBlock = (ComposeBlock) this.block;
+		CompanySelectionScreen.SelectionStepsContent(state, this.callback, this.firstFlag, this.secondFlag, contentFunction, innerContent, extraCallback, composeBlock, currentComposer, updatedFlags);
 	}
 
 	/**
@@ -75,7 +102,7 @@
 	 * text.
 	 */
 	public ContinuationAdapter(String text, List items, String secondText, boolean firstFlag, boolean secondFlag, Object extra, Invokable2 callback, ComposeHost host, int changedFlags) {
-		this.variant = 0;
+		this.variant = VARIANT_PICKER;
 		this.subject = text;
 		this.content = items;
 		this.secondary = secondText;
@@ -92,7 +119,7 @@
 	 * extraCallback.
 	 */
 	public ContinuationAdapter(SelectionState state, Invokable2 callback, boolean firstFlag, boolean secondFlag, Invokable3 contentFunction, Invokable innerContent, Invokable2 extraCallback, ComposeBlock composeBlock, int changedFlags) {
-		this.variant = 1;
+		this.variant = VARIANT_SELECTION;
 		this.subject = state;
 		this.callback = callback;
 		this.firstFlag = firstFlag;
